The user settings screen always shows the same eight settings, in the same order, because the list of setting type codes is fixed inside the fragment. A screen that needs only some of these settings, or a different order, cannot get it without changing the fragment itself. Callers should be able to choose which settings appear and in what order when they create the screen. They should also be able to change that choice while it is showing, and the choice should survive the fragment being recreated. Existing callers that choose nothing must keep today's list.

Right now `initView` hands the adapter a literal array, `new int[]{100, 101, 200, 102, 103, 104, 105, 107}`, through `setSettingTypes`. Nothing outside that line can affect it. `newInstance` only packs the user and the create-view listener into the arguments, and `onCreate` only unpacks those two. So every instance of the screen shows exactly these eight codes, in this order, whoever creates it. The comment above that call even says the codes are passed "as they stand", and the class header calls them a fixed array. The fragment's job is to show a configurable settings list, yet the one thing that decides which rows appear is the one thing a caller cannot configure.

The setting types should follow the same path as the user and listener. They arrive through the arguments, are read in `onCreate`, and are applied in `initView`. I keep the eight codes as a named default, `DEFAULT_SETTING_TYPES`, so the old list still exists in one place. I add a field `mSettingTypes` that starts as a copy of that default. When nothing else is supplied, `initView` then gives the adapter exactly what it gets today.

For creation, I add a three-argument `newInstance` that takes an `int[]`. The existing two-argument form delegates to it with `null`. The known caller, `SettingActivity`, calls `newInstance(user, listener)`, so it keeps compiling and keeps getting the default list. A bundle stores an int array natively with `putIntArray`, so there is no need for `putSerializable` here. When the array is null I leave the key out entirely, and `onCreate` then keeps the default. I considered a builder or a varargs parameter. Varargs would make `newInstance(user, listener)` ambiguous to read, and a builder is far more machinery than the existing `newInstance` pattern uses.

For changing the list while the screen is showing, `setUser` already shows the shape this class uses. It stores the value, and if the adapter exists it pushes the value through and calls `notifyDataSetChanged`, then returns `this` for chaining. `setSettingTypes` on the fragment does the same thing, and `getSettingTypes` pairs with it the way `getUser` pairs with `setUser`. Passing null restores the default. That mirrors how `newInstance` treats null, so "no preference" means the same thing everywhere. An empty array is honoured as an empty list, because that is a legitimate if odd request.

A runtime change is useless if it disappears the first time the fragment is recreated. If a caller calls `setSettingTypes` and the fragment is then torn down and rebuilt, `onCreate` would read the arguments again and bring back the creation-time list. So I also override `onSaveInstanceState` to put `mSettingTypes` into the outgoing bundle under its own key. `onCreate` then prefers the saved array over the argument array when `savedInstanceState` carries one. Arguments stay what they are meant to be, the initial configuration, and saved state carries anything that changed afterwards. I do not rewrite the arguments from the setter, because arguments can no longer be changed safely once the fragment is attached.

Arrays are mutable, so I copy at the boundaries. `newInstance` stores a copy, `onCreate` takes a copy of the argument array, the setter stores a copy, and the getter returns a copy. That way a caller who later reuses or edits the array it passed in cannot silently change what the fragment will show or save. The field itself is what goes to the adapter and into the saved bundle. Since the fragment never mutates it in place, that is safe.

Take two examples. Suppose `newInstance(user, listener, new int[]{100, 101})` is called. The present code has no such overload, and the two-argument form always yields the eight default codes. Under the new code, the arguments hold `{100, 101}`, `onCreate` copies that into `mSettingTypes`, and `initView` passes `{100, 101}` to the adapter, so two rows appear. Now suppose `setSettingTypes(new int[]{200})` is called on a showing fragment that is later recreated. The adapter is updated and refreshed at once. On recreation, `onCreate` first reads the argument array, then finds `{200}` in `savedInstanceState` and uses it. The screen comes back with one row instead of reverting. `SettingActivity`'s existing `newInstance(user, listener)` still produces `{100, 101, 200, 102, 103, 104, 105, 107}`.

Some comments become false and must be mended. The class header describes a fixed array and says `newInstance` packs only the user and listener. The comment in `initView` says the codes are passed as they stand. The comment in `onCreate` about missing arguments should also say that the default types are shown in that case. `setUser` and its javadoc stay as they are; this work does not touch how the user is stored. It probably still depends on the adapter's own `setSettingTypes` replacing its list rather than appending. That is how `initView` already uses it, so I expect it to hold.

Tests should pin down several cases. The two-argument `newInstance` yields the default codes in their current order. The three-argument form with a given array yields exactly that array. Passing null to either `newInstance` or `setSettingTypes` yields the default. Mutating the array after passing it in does not change `getSettingTypes`. After `setSettingTypes` and a save-and-restore cycle, the restored fragment reports the changed codes rather than the creation-time ones.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's settings in a ListView driven by CSSettingListAdapter, set up with a fixed
- * array of setting type codes, the user entity and a view-creation listener. newInstance packs the
- * user and listener into the arguments, and onCreate unpacks them. initView, called from the base
+ * Shows the user's settings in a ListView driven by CSSettingListAdapter, set up with an array of
+ * setting type codes (a default list unless the caller chooses one), the user entity and a
+ * view-creation listener. newInstance packs the user, listener and any chosen types into the
+ * arguments, and onCreate unpacks them; types changed later with setSettingTypes are kept in the
+ * saved instance state so they survive recreation. initView, called from the base
  * class when the layout is first inflated, hands both to the adapter. setUser replaces the user.
  * Once the adapter exists it also refreshes the list; before that it only stores the user for
  * initView to use.
@@ -21,12 +23,18 @@
 
     private static final String CS_ARG_USER = "CS_ARG_USER";
     private static final String CS_ARG_CREATE_LISTENER = "CS_ARG_CREATE_LISTENER";
+    private static final String CS_ARG_SETTING_TYPES = "CS_ARG_SETTING_TYPES";
+    private static final String CS_STATE_SETTING_TYPES = "CS_STATE_SETTING_TYPES";
+
+    // Setting type codes shown when the caller does not choose its own, in display order.
+    private static final int[] DEFAULT_SETTING_TYPES = new int[]{100, 101, 200, 102, 103, 104, 105, 107};
 
     ListView mListSetting;
 
     CSSettingListAdapter mSettingListAdapter;
     CSUserEntity mUser;
     CSSettingListAdapter.OnCreateViewListener mOnCreateViewListener;
+    int[] mSettingTypes = DEFAULT_SETTING_TYPES.clone();
 
     public CSUserSettingFragment() {
         super();
@@ -35,10 +43,21 @@
 
 
     public static CSUserSettingFragment newInstance(CSUserEntity user, CSSettingListAdapter.OnCreateViewListener listener) {
+        return newInstance(user, listener, null);
+    }
+
+    /**
+     * Like newInstance(user, listener), but shows only the given setting type codes in the given
+     * order; null keeps the default list.
+     */
+    public static CSUserSettingFragment newInstance(CSUserEntity user, CSSettingListAdapter.OnCreateViewListener listener, int[] settingTypes) {
         CSUserSettingFragment fragment = new CSUserSettingFragment();
         Bundle args = new Bundle();
         args.putSerializable(CS_ARG_USER, user);
         args.putSerializable(CS_ARG_CREATE_LISTENER, listener);
+        if (settingTypes != null) {
+            args.putIntArray(CS_ARG_SETTING_TYPES, settingTypes.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +66,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the user and listener stay null and reach the adapter as null in
-        // initView.
+        // initView, and the default setting types are shown.
         if (getArguments() != null) {
             mUser = (CSUserEntity) getArguments().getSerializable(CS_ARG_USER);
             mOnCreateViewListener = (CSSettingListAdapter.OnCreateViewListener) getArguments().getSerializable(CS_ARG_CREATE_LISTENER);
+            int[] types = getArguments().getIntArray(CS_ARG_SETTING_TYPES);
+            if (types != null) {
+                mSettingTypes = types.clone();
+            }
         }
+        // Types changed through setSettingTypes outlive recreation of the fragment.
+        if (savedInstanceState != null) {
+            int[] savedTypes = savedInstanceState.getIntArray(CS_STATE_SETTING_TYPES);
+            if (savedTypes != null) {
+                mSettingTypes = savedTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CS_STATE_SETTING_TYPES, mSettingTypes);
     }
 
     @Override
@@ -60,9 +96,9 @@
         mSettingListAdapter = new CSSettingListAdapter(getActivity());
         mListSetting.setAdapter(mSettingListAdapter);
 
-        // The type codes are passed to the adapter as they stand; the user and listener set next
-        // come from onCreate, which has already run.
-        mSettingListAdapter.setSettingTypes(new int[]{100, 101, 200, 102, 103, 104, 105, 107});
+        // The type codes come from the arguments, saved state or the default list; they, and the
+        // user and listener set next, come from onCreate, which has already run.
+        mSettingListAdapter.setSettingTypes(mSettingTypes);
         mSettingListAdapter.setUserEntity(mUser);
         mSettingListAdapter.setOnCreateViewListener(mOnCreateViewListener);
     }
@@ -84,4 +120,21 @@
         return this;
     }
 
+    public int[] getSettingTypes() {
+        return mSettingTypes.clone();
+    }
+
+    /**
+     * Replaces the setting type codes shown, in display order; null restores the default list.
+     * Returns this for chaining and, like setUser, only stores the codes until initView runs.
+     */
+    public CSUserSettingFragment setSettingTypes(int[] settingTypes) {
+        mSettingTypes = settingTypes != null ? settingTypes.clone() : DEFAULT_SETTING_TYPES.clone();
+        if (mSettingListAdapter != null) {
+            mSettingListAdapter.setSettingTypes(mSettingTypes);
+            mSettingListAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 }
